The rule for recognising a script tag in ad markup is written out twice, once for mraid.js and once for resourcesValidator.js, and the two public checks that use it repeat the same body as well. Anyone adjusting what counts as a matching tag has to make the same change in both copies, and a missed one would make the checks disagree without any error. The rule and the matching should each exist in one place, with only the script name differing. Both checks must keep their signatures and give the same answers as today, including false for null markup.

The static block assembles two regular expressions in one StringBuilder. Each is the same opening fragment up to the captured quote, then a quoted file name, then the same closing fragment with the backreference and the closing script tag. The only thing that differs is the name, mraid.js or resourcesValidator.js. Because the builder is shared, its length has to be reset between the two halves, and a comment is needed to warn that the second pattern would otherwise begin with the first.

The duplication carries on in the consumers. containsMraidScript and containsResourcesValidatorScript both return false for null, compile their string with CASE_INSENSITIVE, create a matcher and return find(). So the definition of a matching script tag is spread over two fragment pairs and two flag arguments. If somebody loosens the whitespace handling or changes the flag for one script and forgets the other, nothing fails to compile and the two checks quietly drift apart.

I want one function that takes the script name and returns the finished pattern, and two constants that call it. The static block is almost that function already, so compileScriptPattern keeps its first half, takes scriptName where the literal stood, and ends by compiling. The builder becomes local to each call, so the reset and its warning have no reason to exist. The comment about the exact src value has to speak of the given name instead of mraid.js alone, while the remark on quoting still holds as an example.

I considered leaving the constants as strings and sharing only the text assembly. That would still leave the case-insensitive flag apart from the expression it belongs to, and matching is only right when the two go together. With Pattern constants the flag is stated once, beside the expression. Pattern is immutable and each call still makes its own matcher, so sharing the constants between threads is safe. The cost is that both expressions are compiled when the class is first used, even if the caller needs neither, which is small for two short patterns.

For the matching, a private containsScript takes the markup and the pattern and holds the null test. The test has to come before the matcher is created, because matcher(null) throws, and a short-circuiting && keeps that order. I leave isHtmlDocument out of it: its parameter is marked @NonNull, and routing it through a helper that answers false for null would change what it does with a null argument. That is a different question from removing this repetition.

Some values to check the equivalence. For <script src="mraid.js"></script>, the present containsMraidScript captures the double quote, matches the literal name, finds the same quote again and returns true; the new pattern has the same text and flag, so it also returns true. For <script src="/js/mraid.js"></script>, the name does not directly follow the opening quote, so the answer is false before and after. <SCRIPT SRC='resourcesValidator.js'></SCRIPT> gives true from the validator check both ways, thanks to the flag, and null gives false from both checks.

The public method names, parameters and return types stay put, which matters because DisplayAdvertisement returns the result of containsMraidScript(markup) directly. The constants are private, so changing their type from String to Pattern affects nobody outside the class. The header comment does need attention, since it says the patterns are built in the static block and compiled on each call, and neither remains true.

Tests should pin the behaviour rather than the structure. For each of the two names I would cover double quotes, single quotes, upper-case tags, a path in front of the name, a character in place of the dot such as mraidXjs, and null. One more case is worth having: markup that references only one of the scripts should be true for its own check and false for the other, which would catch the two constants being given the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Detects whether ad markup is a full HTML document or references particular script files, and
  * wraps bare fragments in a minimal transparent document. The two script patterns are built once
- * in the static block, then compiled on each call and matched case-insensitively.
+ * from one shared template when the class loads, and matched case-insensitively.
  */
 package com.nornera.android.ads.util;
 
@@ -12,29 +12,20 @@
 
 public class HtmlUtils
 {
-    private static final String MRAID_SCRIPT_PATTERN;
-    private static final String RESOURCES_VALIDATOR_SCRIPT_PATTERN;
+    private static final Pattern MRAID_SCRIPT_PATTERN = compileScriptPattern("mraid.js");
+    private static final Pattern RESOURCES_VALIDATOR_SCRIPT_PATTERN = compileScriptPattern("resourcesValidator.js");
 
-    static
+    private static Pattern compileScriptPattern(String scriptName)
     {
         StringBuilder sb = new StringBuilder();
-        // Matches a script tag whose src attribute is exactly mraid.js in single or double quotes;
+        // Matches a script tag whose src attribute is exactly scriptName in single or double quotes;
         // the backreference must repeat the captured quote, so a path such as /js/mraid.js does
         // not match.
         sb.append("<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])");
         // Quoting makes the dot literal, so a name like mraidXjs is not accepted.
-        sb.append(Pattern.quote("mraid.js"));
+        sb.append(Pattern.quote(scriptName));
         sb.append("\\1[^>]*>\\s*</script>\\n*");
-        MRAID_SCRIPT_PATTERN = sb.toString();
-
-        // The builder is reused, so resetting its length is required or the second pattern would
-        // begin with the first.
-        sb.setLength(0);
-        sb.append("<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])");
-        sb.append(Pattern.quote("resourcesValidator.js"));
-        sb.append("\\1[^>]*>\\s*</script>\\n*");
-
-        RESOURCES_VALIDATOR_SCRIPT_PATTERN = sb.toString();
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static boolean isHtmlDocument(@NonNull String html)
@@ -49,26 +40,12 @@
 
     public static boolean containsMraidScript(String html)
     {
-        if (html == null)
-        {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile(MRAID_SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
-        return matcher.find();
+        return containsScript(html, MRAID_SCRIPT_PATTERN);
     }
 
     public static boolean containsResourcesValidatorScript(String html)
     {
-        if (html == null)
-        {
-            return false;
-        }
-
-        Pattern pattern = Pattern.compile(RESOURCES_VALIDATOR_SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
-        return matcher.find();
+        return containsScript(html, RESOURCES_VALIDATOR_SCRIPT_PATTERN);
     }
 
     public static String wrapWithHtmlDocument(@NonNull String html)
@@ -103,4 +80,9 @@
 
         return html;
     }
+
+    private static boolean containsScript(String html, Pattern scriptPattern)
+    {
+        return html != null && scriptPattern.matcher(html).find();
+    }
 }
